The style 1 blast always uses the same reach and strength: living entities within 2 blocks of the impact take 4 damage, whatever mob threw the projectile. A stronger caster cannot throw a bigger or harder-hitting blast without a separate projectile type. Callers should be able to set the blast radius and damage per projectile. The values must survive a save and reload. Projectiles that nobody configures must behave exactly as they do now.

Today the blast in m_6532_ is fixed. It only runs for style 1, with a living owner, and off the client. It grows the bounding box by 2 with m_82400_. It keeps targets whose m_20280_ (squared distance) is at most 4, so effectively within 2 blocks. It deals 4 through the same damage source as direct hits. All three numbers are literals, so anything throwing the projectile gets the same blast. A thrower can pick the style, but the blast cannot be tuned.

The values belong to a single projectile, so I am adding two plain fields, blastRadius and blastDamage, plus a public setter blast(radius, damage). Their defaults come from constants of 2 and 4. I considered folding them into the synced style integer or adding more synced accessors. Only the server-side impact reads the values, though, and particles and items do not depend on them, so syncing would add client traffic for nothing. I also kept the setter apart from style(). Folding it in would change the signature existing callers use, and style() is also the load path.

In the blast, the radius now drives both the box growth and the distance check. The check compares m_20280_ against blastRadius*blastRadius, which keeps the current square-of-radius relationship: a radius of 2 still means a bound of 4. The damage call takes blastDamage. The particle, sound, line-of-sight check and final m_146870_ stay as they are. The setter clamps negatives to 0 so a bad argument cannot produce a negative damage amount. With a radius of 0 the blast only reaches an entity at the exact impact point, which is harmless. The method comment has to drop its literal 2 and 4 and describe the configurable values with their defaults.

Persistence matters, because m_7378_ rebuilds the projectile through style(), and an unsaved field would silently fall back to defaults after reload. m_7380_ therefore also writes two float keys. m_7378_ reads each key only if m_128441_ says it is present, and otherwise uses the default. Older saved projectiles lack these keys, so they load with exactly today's blast. The existing "HalloweenStyle" key is untouched. The values only take effect for style 1; setting them on other styles is allowed but has no effect, and the setter comment says so.

For example, take a target whose centre is 2.5 blocks from the impact, so its squared distance is 6.25. Today 6.25 > 4, so it takes nothing. After blast(3, 6), it lies inside a box grown by 3, 6.25 ≤ 9, and it takes 6 damage if the ray is clear. A target at squared distance 3 with no setter call takes 4, as before. A test should pin down the default of 2 and 4 for unconfigured projectiles, the larger reach after blast, and that both values survive a save and reload round trip.

@@ -41,6 +41,15 @@
      */
     public void style(int style){f_19804_.m_135381_(STYLE,style);m_37446_(new ItemStack(style==1?Items.f_42047_:style==5?Items.f_42484_:Items.f_42584_));}
     @Override protected Item m_7881_(){return Items.f_42584_;}
+    private static final float DEFAULT_BLAST_RADIUS=2f;
+    private static final float DEFAULT_BLAST_DAMAGE=4f;
+    private float blastRadius=DEFAULT_BLAST_RADIUS;
+    private float blastDamage=DEFAULT_BLAST_DAMAGE;
+    /**
+     * Sets the reach and damage of the style 1 blast; negative values are clamped to 0. Other
+     * styles have no blast, so the values have no effect on them. Defaults are 2 and 4.
+     */
+    public void blast(float radius,float damage){blastRadius=Math.max(0f,radius);blastDamage=Math.max(0f,damage);}
     /**
      * Only style 1 gets a non-zero value.
      */
@@ -62,16 +71,20 @@
      */
     @Override protected boolean m_5603_(Entity target){return super.m_5603_(target)&&!(target instanceof HalloweenMob);}
     /**
-     * With style 1 and a living owner, each living entity in the box grown by 2, except the owner
-     * and HalloweenMobs, takes 4 damage if its m_20280_ is at most 4 and the ray is clear. The
-     * particle and sound belong to this branch only. Removal follows for every style.
+     * With style 1 and a living owner, each living entity in the box grown by blastRadius, except
+     * the owner and HalloweenMobs, takes blastDamage if its m_20280_ is at most blastRadius squared
+     * and the ray is clear (2 and 4 unless blast was called). The particle and sound belong to this
+     * branch only. Removal follows for every style.
      */
-    @Override protected void m_6532_(HitResult result){super.m_6532_(result);if(m_9236_().f_46443_)return;if(f_19804_.m_135370_(STYLE)==1&&m_19749_() instanceof LivingEntity owner){for(LivingEntity target:m_9236_().m_6443_(LivingEntity.class,m_20191_().m_82400_(2),e->e!=owner&&!(e instanceof HalloweenMob)))if(m_20280_(target)<=4&&hasLineOfSight(target))target.m_6469_(m_269291_().m_269390_(this,owner),4f);((ServerLevel)m_9236_()).m_8767_(ParticleTypes.f_123813_,m_20185_(),m_20186_(),m_20189_(),1,0,0,0,0);m_5496_(SoundEvents.f_11913_,.6f,1.4f);}m_146870_();}
+    @Override protected void m_6532_(HitResult result){super.m_6532_(result);if(m_9236_().f_46443_)return;if(f_19804_.m_135370_(STYLE)==1&&m_19749_() instanceof LivingEntity owner){for(LivingEntity target:m_9236_().m_6443_(LivingEntity.class,m_20191_().m_82400_(blastRadius),e->e!=owner&&!(e instanceof HalloweenMob)))if(m_20280_(target)<=blastRadius*blastRadius&&hasLineOfSight(target))target.m_6469_(m_269291_().m_269390_(this,owner),blastDamage);((ServerLevel)m_9236_()).m_8767_(ParticleTypes.f_123813_,m_20185_(),m_20186_(),m_20189_(),1,0,0,0,0);m_5496_(SoundEvents.f_11913_,.6f,1.4f);}m_146870_();}
     /**
      * Casts a ray from the projectile to the target's m_82399_ point against block colliders,
      * ignoring fluids; MISS means no block lies between them.
      */
     private boolean hasLineOfSight(Entity target){return m_9236_().m_45547_(new ClipContext(m_20182_(),target.m_20191_().m_82399_(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this)).m_6662_()==HitResult.Type.MISS;}
-    @Override public void m_7380_(CompoundTag tag){super.m_7380_(tag);tag.m_128405_("HalloweenStyle",f_19804_.m_135370_(STYLE));}
-    @Override public void m_7378_(CompoundTag tag){super.m_7378_(tag);style(tag.m_128451_("HalloweenStyle"));}
+    @Override public void m_7380_(CompoundTag tag){super.m_7380_(tag);tag.m_128405_("HalloweenStyle",f_19804_.m_135370_(STYLE));tag.m_128350_("HalloweenBlastRadius",blastRadius);tag.m_128350_("HalloweenBlastDamage",blastDamage);}
+    /**
+     * Blast keys missing from older saves fall back to the defaults.
+     */
+    @Override public void m_7378_(CompoundTag tag){super.m_7378_(tag);style(tag.m_128451_("HalloweenStyle"));blast(tag.m_128441_("HalloweenBlastRadius")?tag.m_128457_("HalloweenBlastRadius"):DEFAULT_BLAST_RADIUS,tag.m_128441_("HalloweenBlastDamage")?tag.m_128457_("HalloweenBlastDamage"):DEFAULT_BLAST_DAMAGE);}
     @Override public Packet<ClientGamePacketListener> m_5654_(){return NetworkHooks.getEntitySpawningPacket(this);}}
